The numeric settings and counters in the status preferences are read back without any checks. Since the preferences object is public and other code may write keys directly, a number stored as a string or as the other numeric type makes the typed getters throw. Values outside their documented meaning are also returned as they are: a notify level outside 0 to 3, a negative interval, a story duration of zero or less, a last notify time ahead of the clock, or a negative count. Each numeric getter should return a usable value, falling back to its documented default.

The class wraps one preferences file and gives every setting a typed getter. The int getters call prefs.getInt and the long getters call prefs.getLong, each with a default. The platform implementation of those calls throws ClassCastException when the key holds a value of another type. The public prefs field and its comment invite callers to edit keys directly. So a key written once as a string, an int or a long by some other code turns the matching getter into a crash. The likeliest source is a settings screen that stores its choices as strings, such as a list of notify levels. Another source is code that writes the story duration with putInt, which then breaks getStoryDuration.

The second weakness is meaning, not type. The comments state what each value is for: the notify level is one of 0 to 3, the interval is the least time between notifications, the story duration is how long a photo shows, and the counts are counts. None of the getters enforces this. Callers compare getNotifyLevel against fixed values such as 2 and 3. A stored 7 therefore matches no branch, and the age window is probably left unset or stale. A negative interval makes timeDiff > getNotifyInterval() true on every check, so there is no throttling at all. A duration of zero or less probably makes the story timer advance at once or misbehave.

The last notify time has a subtler problem. Callers read it, probably subtract it from the current clock to get timeDiff, and compare that with the interval. If the device clock was once ahead and is then set back, the stored time sits in the future and timeDiff stays negative. Say the stored time is one day ahead of now. timeDiff is then -86,400,000 ms, which is never above the default 3,600,000 ms, so no notification goes out for a day and an hour. Nothing ever resets it, because setLastNotifyTime is only called after a notification has gone out.

For the type problem I want one tolerant reader instead of try/catch blocks around each getter. I plan two private helpers. readLong takes the raw value from prefs.getAll() by key. If it is a Number, it returns its longValue. If it is a String, it returns the value parsed with Long.parseLong after trimming, and the fallback when parsing fails. For anything else, including a missing key, it returns the fallback. readInt builds on readLong and returns the fallback when the value does not fit in an int, so a huge stored long cannot wrap into a random int. getAll() copies the map on each call. The file is tiny and these getters are not on hot paths, so that cost is fine. It also avoids catching ClassCastException from the typed calls.

I considered converting mismatched values in place by writing them back with the right type. I decided against it. It would rewrite a key that another part of the program may still read with its own type, and the stored format should not change underneath that code. Reading tolerantly while leaving storage alone is the safer choice. The setters stay untouched. They already write the right types, and callers pass sane values.

On top of the tolerant read, each getter checks its own documented meaning. getNotifyLevel returns the stored level if it lies in 0 to 3, and otherwise the existing default 3. getNotifyInterval keeps any value of zero or more, because zero can be a deliberate "no minimum gap". A negative value falls back to one hour. getStoryDuration needs a positive value, so anything at or below zero falls back to 5000 ms. The three counters, getSaveCount, getCount and getVideoCount, never return less than zero. Every default stays the same as today. Only values that could not be right before are replaced.

For getLastNotifyTime, any stored value that is negative or greater than System.currentTimeMillis() reads as 0. That matches the documented "zero until a notification time has been stored". The next check then treats the device as never having notified. timeDiff becomes the current time, which exceeds any sane interval, so one notification goes out, and the caller's setLastNotifyTime stores a correct time again. I considered returning the current time instead, which would delay the next notification by one interval. That would quietly skip a notification the user is owed, so I prefer the reset to zero.

Two examples show the difference. With notify_level stored as the string "2", getNotifyLevel throws ClassCastException today and takes down whatever notification check called it. With the new lines, readInt parses "2", the value is in range, and the getter returns 2. With notify_level stored as the int 7, today's getter returns 7 and no branch matches. The new getter returns 3, the 24-hour window.

Edge cases in the reader matter. A stored Float such as 2.5 becomes 2 through longValue, which is acceptable for a level or count. A string with surrounding spaces is trimmed before parsing. An empty or non-numeric string falls back. Booleans and string sets under a numeric key fall back too, instead of throwing.

The comments in the getters I touch need to stay true. Each comment that states a default will also say which stored values are replaced by it. The last notify time comment will explain why a future time reads as zero, because that is the one rule a later reader could mistake for a bug.

Nothing else in the program has to change. Callers keep their signatures, types and defaults. The save-count flow still reads the count, adds one and writes it back, so a test that expects 1 after one save still passes. The path getter and the boolean flags are outside this work, because it concerns numeric values only.

Tests should pin down several cases: a string-stored notify level read as an int, an int-stored story duration read as a long, an out-of-range level falling back to 3, a negative interval falling back to one hour, a zero duration falling back to 5000, a future last notify time reading as 0, and a negative count reading as 0. A valid stored value must come back unchanged, so the new checks cannot hide real settings.

@@ -24,7 +24,8 @@
 
     /** How many statuses were saved. */
     public int getSaveCount() {
-        return prefs.getInt("save_count", 0);
+        // Never below zero, whatever was stored.
+        return Math.max(0, readInt("save_count", 0));
     }
 
     public void setSaveCount(int count) {
@@ -38,7 +39,7 @@
 
     /** The number of status photos last listed. */
     public int getCount() {
-        return prefs.getInt("count", 0);
+        return Math.max(0, readInt("count", 0));
     }
 
     public void setCount(int count) {
@@ -47,7 +48,7 @@
 
     /** The number of status videos last listed. */
     public int getVideoCount() {
-        return prefs.getInt("video_count", 0);
+        return Math.max(0, readInt("video_count", 0));
     }
 
     public void setVideoCount(int count) {
@@ -64,8 +65,10 @@
 
     /** How long one story photo shows, in milliseconds. */
     public long getStoryDuration() {
-        // Defaults to 5000 ms, five seconds per photo, until a value is stored.
-        return prefs.getLong("story_duration", 5000L);
+        // Defaults to 5000 ms, five seconds per photo, until a value is stored; a stored value of
+        // zero or less also falls back to it.
+        long duration = readLong("story_duration", 5000L);
+        return duration > 0 ? duration : 5000L;
     }
 
     /** The path of the status photo that the last notification showed. */
@@ -79,8 +82,14 @@
     }
 
     public long getLastNotifyTime() {
-        // Zero until a notification time has been stored.
-        return prefs.getLong("last_notify_time", 0L);
+        // Zero until a notification time has been stored. A stored time that is negative or ahead
+        // of the clock, as after the clock was set back, also reads as zero; otherwise the time
+        // since the last notification would stay negative and block notifications.
+        long time = readLong("last_notify_time", 0L);
+        if (time < 0 || time > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return time;
     }
 
     public void setLastNotifyTime(long time) {
@@ -89,8 +98,9 @@
 
     /** The age window of statuses that a notification counts: 0 is 3 hours, 1 is 6, 2 is 12, 3 is 24. */
     public int getNotifyLevel() {
-        // Defaults to 3, the 24-hour window.
-        return prefs.getInt("notify_level", 3);
+        // Defaults to 3, the 24-hour window, also when the stored level lies outside 0 to 3.
+        int level = readInt("notify_level", 3);
+        return (level >= 0 && level <= 3) ? level : 3;
     }
 
     public boolean isNotifyEnabled() {
@@ -100,7 +110,36 @@
 
     /** The least time between two notifications, in milliseconds. */
     public long getNotifyInterval() {
-        // Defaults to 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        return prefs.getLong("notify_interval", 60 * 60 * 1000L);
+        // Defaults to 60 * 60 * 1000 = 3,600,000 ms, one hour, also when a negative value is stored.
+        long interval = readLong("notify_interval", 60 * 60 * 1000L);
+        return interval >= 0 ? interval : 60 * 60 * 1000L;
+    }
+
+    /**
+     * Reads a number however it was stored: as any numeric type or as a string of digits. Anything
+     * else, or a missing key, gives the fallback instead of a ClassCastException.
+     */
+    private long readLong(String key, long fallback) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Like readLong, but a value that does not fit in an int gives the fallback. */
+    private int readInt(String key, int fallback) {
+        long value = readLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 }
